The add-to-basket toast can only show what it was built with. When a shopper adds a second item while the first confirmation is still up, a caller has to build another popup, and each one closes on its own two-second timer. Let a caller give a popup that is already on screen a new message, right-hand label, icon and click handler. It should then stay up for a full two seconds from that moment, and the caller should learn whether it is still showing. Popups that are never refreshed must look and behave as they do today.

The popup takes its message, label, icon and click handler once, in the constructor, and onCreate copies them into the views once. After that nothing in the class reads the fields again. The close is equally one-shot: onCreate posts an anonymous lambda on tv_msg with a delay of 2_000L, and no reference to it is kept. A second add within those two seconds therefore has no way into the popup that is already up.

The fields are package-private, so nearby code could overwrite msg, but that changes nothing on screen because tv_msg.setText(msg) has already run. Even if a caller reached tv_msg and set the text directly, the original timer would still fire at its original time. A message put up 1500 ms after creation would get about 500 ms of reading time. So both halves have to move together: the content must be re-appliable, and the countdown must be restartable.

The obvious alternative is to leave this class alone and have callers dismiss the old popup and build a new one. That probably plays a close and an open animation for every add, and it makes each caller track the old instance. Without that tracking, two popups overlap, each with its own independent timer. Refreshing in place is what a confirmation toast wants, and the class already holds everything it needs for it.

I want one public method, updateContent, with the same four values as the constructor, minus the context and in the same order. It stores them, applies them if the views exist, restarts the countdown and returns isShow(). The return value matters because a caller that keeps an instance cannot know whether the shopper has already swiped it away. With the answer in hand, it can build a fresh popup when the result is false.

For applying the values I do not want a second copy of the binding code, since two copies of the icon, label and colour rules would drift. Instead I end onCreate after the view lookups and let the existing binding statements become the body of bindContent. onCreate calls it once, and updateContent calls it again. The icon branches already suit this, because both set the visibility explicitly: a refresh with 0 hides an icon shown earlier, and a non-zero resource brings it back.

The label is where repeated binding would go wrong. Today an empty rightMsg simply skips setText, which is right only while the view still holds the layout's own text. Suppose the first content has the label "View" and the refresh passes an empty string. Under the present condition, run a second time, the label would go on reading "View", which belongs to the previous message. I need the layout text back in that case.

So onCreate reads tv_right.getText() into defaultRightText before the first binding, and bindContent always sets the text, choosing the default when rightMsg is empty. In the example, the refresh now shows the layout's text again. For a popup that is never refreshed, an empty rightMsg sets the view to the text it already had, so the result is the same. I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout text is not lost.

The text colour is computed from what tv_right actually displays, right after the text is set. That order stays, so a refresh that changes the label to or from the tkth_plan_more string also picks the matching colour. Had I restored the default text anywhere after that line, the colour would be judged on the stale label.

Reading the default early means tv_right has to be looked up at the start of onCreate. The present code already finds that same view there under a local name, tvSkip, just to attach the arrow, and then finds it again further down. I assign the field at the top, attach the arrow through it, and drop the second lookup. The arrow needs no rebinding, since setting text on a TextView leaves its compound drawables alone.

For the timer I keep the Runnable in a final field, closeTask, with the same isShow() check before dismiss(). restartCloseTimer removes it from tv_msg and posts it again with SHOW_MILLIS, which is the same 2000 ms as before. Removing needs the very same object, which is why an inline lambda cannot stay. On the first call from onCreate there is nothing pending and the removal does nothing.

In numbers: a popup is created at 0 ms and a second item arrives at 1500 ms. At present the first popup closes at 2000 ms, and a second instance would close on its own clock around 3500 ms. With the refresh, the pending close is cancelled at 1500 ms, the same popup shows the new message, and it closes once at about 3500 ms. Without a refresh it closes at 2000 ms as it does now.

A call may also come before the popup has been created, when tv_msg is still null. The method then only stores the values, and onCreate applies them and starts the countdown, so nothing is lost. If the popup has already closed, the views are refreshed harmlessly, the method reports false, and the posted task finds isShow() false and does nothing. How isShow() answers while the closing animation is running is up to XPopup. That still has to be checked, because a true at that moment would leave the new message on a popup that is going away.

The click handler needs attention too, because a refresh may replace it or drop it. The binding code already deals with a missing handler explicitly, ending in setClickable(false), so rerunning it is enough and a stale handler should not survive. The new method touches views, so it belongs on the main thread like the rest of the class, and I say so in its comment. The file header describes the close as counted from creation, so it needs to mention the refresh as well.

A test should pin down the restart first: refresh at 1500 ms, still showing at 2100 ms, closed after 3500 ms. Next comes the label going from a custom text to an empty one and returning to the layout's text with the right colour. Then the icon going from a resource to 0, and the handler going from set to null. Finally, it should cover a refresh before creation, and one after closing that returns false. A popup that is built and shown without any refresh should still close two seconds after creation.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that confirms an add-to-basket action and closes itself two seconds after
- * creation. The constructor only stores the message, the optional right-hand label, the icon
- * resource and the click handler. onCreate binds the layout views and applies those values: it
+ * creation, or after the last updateContent call. The constructor only stores the message, the
+ * optional right-hand label, the icon resource and the click handler. onCreate looks up the
+ * layout views and bindContent applies those values, again on every later updateContent: it
  * hides the icon when the resource is 0, and hides the label when there is no handler. Drawables
  * are looked up by name through a spliced resource path.
  */
@@ -27,6 +28,11 @@
  */
 public class AddBasketToastPop extends BottomPopupView {
 
+    /**
+     * How long the popup stays up after its content was last applied.
+     */
+    private static final long SHOW_MILLIS = 2_000L;
+
     String msg;
 
     String rightMsg;
@@ -45,6 +51,21 @@
     ImageView iv;
     LinearLayout ll_parent;
 
+    /**
+     * Label text that the layout defines, read before the first binding replaces it.
+     */
+    private CharSequence defaultRightText;
+
+    /**
+     * Kept in a field so that a pending close can be cancelled. The isShow check skips dismiss if
+     * the popup was already closed by a tap or by the user.
+     */
+    private final Runnable closeTask = () -> {
+        if (isShow()) {
+            dismiss();
+        }
+    };
+
     public AddBasketToastPop(Context context, String msg, String rightMsg, int drawableRes , View.OnClickListener onClick) {
         super(context);
         this.onClick = onClick;
@@ -53,17 +74,44 @@
         this.drawableRes =  drawableRes;
     }
 
+    /**
+     * Replaces the content of this popup in place and gives it the full display time again. The
+     * arguments mean the same as in the constructor. Call it on the main thread.
+     *
+     * @return whether the popup is showing; if false, the caller has to show a popup itself
+     */
+    public boolean updateContent(String msg, String rightMsg, int drawableRes, View.OnClickListener onClick) {
+        this.onClick = onClick;
+        this.msg = msg;
+        this.rightMsg = rightMsg;
+        this.drawableRes = drawableRes;
+        // Before onCreate there are no views yet; onCreate then applies the stored values.
+        if (tv_msg != null) {
+            bindContent();
+            restartCloseTimer();
+        }
+        return isShow();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Uses the same id as tv_right below, so the arrow drawable ends up on the label whose
-        // text and colour are set later.
-        TextView tvSkip = findViewById(R.id.tv_right);
-        tvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable("right_ff4454"), null);
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable("right_ff4454"), null);
+        defaultRightText = tv_right.getText();
         tv_msg = findViewById(R.id.tv_msg);
         iv = findViewById(R.id.iv);
         ll_parent = findViewById(R.id.ll_parent);
 
+        bindContent();
+        restartCloseTimer();
+    }
+
+    /**
+     * Applies the stored values to the views. It can run repeatedly, so every branch sets its
+     * state explicitly and nothing of the previous content remains.
+     */
+    private void bindContent() {
         if (drawableRes != 0) {
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(drawableRes);
@@ -71,11 +119,8 @@
             iv.setVisibility(View.GONE);
         }
 
-        tv_right = findViewById(R.id.tv_right);
-        // An empty rightMsg leaves the label text that the layout defines.
-        if (!TextUtils.isEmpty(rightMsg)) {
-            tv_right.setText(rightMsg);
-        }
+        // An empty rightMsg shows the label text that the layout defines, also after an update.
+        tv_right.setText(TextUtils.isEmpty(rightMsg) ? defaultRightText : rightMsg);
         // The colour depends on the text actually displayed, so it also covers the layout default.
         // Text equal to tkth_plan_more gets color_ff640a; any other text gets color_ff4454.
         tv_right.setTextColor(ContextCompat.getColor(getContext(),  (getContext().getString(R.string.tkth_plan_more).equals(tv_right.getText().toString())) ? R.color.color_ff640a :R.color.color_ff4454));
@@ -89,13 +134,15 @@
             ll_parent.setClickable(false);
         }
         tv_msg.setText(msg);
-        // Posting on the view ties the 2000 ms timer to its handler. The isShow check skips
-        // dismiss if the popup was already closed by a tap or by the user.
-        tv_msg.postDelayed(() -> {
-            if (isShow()) {
-                dismiss();
-            }
-        }, 2_000L);
+    }
+
+    /**
+     * Cancels a pending close, if any, and counts the display time from now.
+     */
+    private void restartCloseTimer() {
+        // Posting on the view ties the timer to its handler.
+        tv_msg.removeCallbacks(closeTask);
+        tv_msg.postDelayed(closeTask, SHOW_MILLIS);
     }
 
     private void setImageDrawable(View view, int idCheck, String name) {
